On the truck list, tapping a row's default checkbox only flips that one truck's flag. Marking a second truck leaves the first one still marked, so several trucks can show as the default at once. The screen also has no way to learn which truck was just chosen without walking the whole list itself. The list needs an opt-in mode where choosing one truck as default clears the mark on all the others. The owning screen should also be told whenever a default mark changes. Existing users of the two-argument constructor must behave exactly as they do today.

Today the click handler on car_default_layout looks at the checkbox the user sees. If it is checked, it sets t_is_default to 0 on the bound TruckInfo, otherwise to 1. It then calls notifyDataSetChanged, and bindView sets each checkbox from its model's flag. Only the tapped TruckInfo is ever written, and the header comment says so: more than one truck can end up marked default. Nothing in the adapter tells anyone else that a flag changed either. The owning screen builds the adapter with new TabTwoAdapter(this, truckInfos) and keeps a reference to it. To find out what the user picked, it would probably have to scan its own list.

A "default truck" is usually a single choice. Still, I cannot be sure every screen that uses this list wants radio-button behaviour, and the present behaviour may be relied on. So the exclusive behaviour becomes an option that is off unless asked for. The existing two-argument constructor delegates to a new three-argument one with singleDefault set to false. A setter lets a screen that already holds the adapter turn the mode on later. Callers that pass (this, truckInfos) today compile unchanged and get the same multi-select toggling.

Another option is to always clear the other flags and drop the old behaviour. The header comment describes the multi-default result as a plain fact, not as a bug to be fixed. Changing it for every caller would be a behaviour change that nobody asked for. An option keeps the current result as the default and makes the single-choice result available.

In single mode the tapped truck is set to 1 first. A small private helper then walks truckInfos and sets t_is_default to 0 on every entry that is not that same object. I compare by reference, not by t_sid. The list holds the model objects that bindView reads, so identity is exactly "the row that was tapped". This also avoids any question of two entries with the same id. Clearing only happens on the branch that sets the flag to 1. Unchecking a truck in single mode just sets it to 0 and leaves the others alone. That can leave zero defaults, which matches what the unchecked branch does today.

For the notification I add a small public interface next to the ViewHolder, with a single onDefaultChanged(TruckInfo, boolean) method, and a setter for it. The listener is optional, so the click handler only calls it when one has been set. It is called after notifyDataSetChanged. By then every model flag has its final value, so a listener that reads the list, or calls back into the adapter, sees a consistent state. The boolean passed is simply truckInfo.t_is_default==1 after the change, so it reports the new state, not the old one.

Once several trucks can no longer be default at the same time, a screen will usually want "the" default truck. So I also add a getDefaultTruck method. It returns the first entry in list order whose t_is_default is 1, or null when none is marked. In the default mode, with several marked, it returns the first of them. I document that in the method comment rather than pretend there is only one.

Here is an example with three trucks A, B and C, where A has t_is_default 1 and B and C have 0. Under the present lines, tapping B's row, whose box is unchecked, sets B to 1 and leaves A at 1. After the rebind both A's and B's boxes are checked. Under the new lines without single mode the result is identical. With single mode on, the same tap sets B to 1 and then A and C to 0, so only B's box is checked after the rebind. A listener receives (B, true), and getDefaultTruck returns B.

Next, with single mode on and B as the only default, tapping B's row again finds its box checked. It sets B to 0, does no clearing, and tells the listener (B, false). getDefaultTruck then returns null. Without single mode the outcome for B is the same, and A keeps whatever flag it had.

One edge case is turning single mode on through the setter while the list already holds several defaults. I do not rewrite the flags at that moment. The setter only changes how the next selection behaves. Touching the models as a side effect of a configuration call would be surprising, especially since bindView only runs when the list redraws. The first truck the user marks after that clears the rest. If a screen wants the list normalised at once, it can set the flags itself before handing the list over.

The click handler still decides the new value from viewHolder.car_cbox.isChecked(), not from the model. Since every rebind sets the box from t_is_default, the two agree at the moment of a tap. I keep that logic as it is and only extend the branch that sets 1. I update the comment above it to say that single mode also clears the other trucks.

Other code stays as it is. getItem still returns the position and getItemId the position. The status-name substitution, the plate suffixes, the "选择车辆" label and the image load are unchanged. The header comment is updated because its last sentence would otherwise describe only the default mode. It now says that single-default mode clears the other trucks' flags and that an optional listener hears about each change.

A test should pin down a few things. With the two-argument constructor, marking a second truck leaves both flags at 1. With singleDefault true, marking a truck leaves exactly that one at 1 and every other entry at 0. Unchecking in single mode sets only the tapped truck to 0. The listener receives the tapped TruckInfo with true after a mark and false after an unmark, and it is not needed for the click to work. getDefaultTruck returns null on a list with no defaults, and returns the earliest marked entry when several are marked in the default mode.

@@ -2,8 +2,10 @@
  * Lists the driver's trucks with plate, ownership, status, length and delivery count, plus a
  * default checkbox on each row. Tapping a row's default layout flips t_is_default on that
  * TruckInfo object. notifyDataSetChanged then rebinds the visible rows, and bindView sets each
- * checkbox from the model. Only the tapped truck's flag changes, so more than one truck can end up
- * marked default.
+ * checkbox from the model. By default only the tapped truck's flag changes, so more than one truck
+ * can end up marked default. In single-default mode, marking a truck also clears t_is_default on
+ * every other truck in the list, so at most one stays marked. An optional listener is told after
+ * each change which truck was tapped and whether it is now marked default.
  */
 package com.cyrivel.lmps.driver.setting.adapter;
 
@@ -27,10 +29,28 @@
 	
 	private Context ctx;
 	private ArrayList<TruckInfo> truckInfos;
+	private boolean singleDefault;
+	private OnDefaultChangedListener onDefaultChangedListener;
 	
 	public TabTwoAdapter(Context ctx,ArrayList<TruckInfo> truckInfos) {
+		this(ctx, truckInfos, false);
+	}
+
+	/**
+	 * @param singleDefault when true, marking a truck as default clears the flag on all others
+	 */
+	public TabTwoAdapter(Context ctx,ArrayList<TruckInfo> truckInfos,boolean singleDefault) {
 		this.ctx = ctx;
 		this.truckInfos = truckInfos;
+		this.singleDefault = singleDefault;
+	}
+
+	/**
+	 * Switches single-default mode. Existing flags are left as they are; the next truck marked as
+	 * default clears the others.
+	 */
+	public void setSingleDefault(boolean singleDefault) {
+		this.singleDefault = singleDefault;
 	}
 
 	@Override
@@ -46,6 +66,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setOnDefaultChangedListener(OnDefaultChangedListener listener) {
+		this.onDefaultChangedListener = listener;
+	}
+
+	/**
+	 * Returns the first truck in list order whose t_is_default is 1, or null when none is marked.
+	 */
+	public TruckInfo getDefaultTruck() {
+		for (TruckInfo info : truckInfos) {
+			if (info.t_is_default==1) {
+				return info;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -97,19 +133,41 @@
 			@Override
 			public void onClick(View arg0) {
 				// The new flag is the opposite of what the checkbox currently shows, e.g. a
-				// checked box sets 0. The rebind then sets the checkbox from the model.
+				// checked box sets 0. In single-default mode, setting 1 also clears every other
+				// truck. The rebind then sets the checkboxes from the model.
 				if (viewHolder.car_cbox.isChecked()) {
 					truckInfo.t_is_default = 0;
 				} else {
 					truckInfo.t_is_default = 1;
+					if (singleDefault) {
+						clearOtherDefaults(truckInfo);
+					}
 				}
 				notifyDataSetChanged();
+				if (onDefaultChangedListener != null) {
+					onDefaultChangedListener.onDefaultChanged(truckInfo, truckInfo.t_is_default==1);
+				}
 			}
 		});
 		// The truck image is requested with the truck id as a string.
 		ImageLoaderUtils.loadTruckBitmap(truckInfo.t_sid + "", viewHolder.car_image);
 	}
 	
+	private void clearOtherDefaults(TruckInfo keep) {
+		for (TruckInfo info : truckInfos) {
+			if (info != keep) {
+				info.t_is_default = 0;
+			}
+		}
+	}
+
+	/**
+	 * Told after a row's default checkbox is tapped and the models are updated.
+	 */
+	public interface OnDefaultChangedListener {
+		void onDefaultChanged(TruckInfo truckInfo, boolean isDefault);
+	}
+
 	class ViewHolder{
 		ImageView car_image;
 		TextView car_default;
